Leaving the photo review screen throws away whatever the user has attached or written, without asking. Someone who taps back by accident has to take the pictures and type the comment again. Ask for confirmation when there is something to lose, for the on-screen back control and the device back key alike. An untouched screen should still close at once.

Right now shaidanBack does one thing: it calls finish(), whatever state the form is in. The cost of a stray tap is high on this screen, because its content is photos and a written comment. Nothing in the handler looks at either of them, so the loss is silent.

I want the question only when there is something to lose. Two facts decide that: hasPhoto, which should be true once a photo is attached, and the trimmed text of shaidan_description. Trimming matters because a few stray spaces are not worth a prompt. If there is no photo and the trimmed text is empty, finish() runs immediately as before. Otherwise an AlertDialog asks, and only its positive button finishes the activity. The negative button takes a null listener, since dismissing the dialog is all it has to do. A "press again to leave" toast would need less code, but it never says that content will be lost, so I prefer the explicit question.

The device back key must follow the same rule, or the prompt would be easy to bypass. I route onBackPressed to shaidanBack with a null view, which is safe because the method never reads its argument. This means the inherited back handling no longer runs here, so it still has to be checked that BaseActivity does nothing special on back. The public signature of shaidanBack stays, so whatever invokes it now still can.

With no photo and a comment of "  ", both the present and the new code close the screen at once. With no photo and the comment "很好", the present code closes and the text is gone; the new code shows the dialog and the activity stays open until 放弃 is tapped. A test should pin down both of those, the case of a photo with an empty comment, that 取消 leaves the activity unfinished, and that the back key gives the same results as the on-screen control.

@@ -10,7 +10,9 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,10 +155,25 @@
 	}
 
 	/**
-	 * 返回
+	 * 返回，已有照片或评论时先确认是否放弃
 	 */
 	public void shaidanBack(View v) {
-		finish();
+		if (!hasPhoto && shaidan_description.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃已填写的晒单内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		shaidanBack(null);
 	}
 
 	/**
